The messaging service tests repeat the same few steps over and over. Each type test starts the app, delivers the shared extra and checks the same title and update event. The Params table is built by hand twice. Database rows are read with a cursor and column-by-column string joins twice. Event checks print the received events only in some places. SDK_INT is restored after a delivery only if nothing throws. I want these tests shorter, with each shared step written once. The checks should get stricter, not looser: failures should always print what React received, and stored-row checks should also catch extra rows.

The type tests for 38, 301, 1005, 29, 400 and 602 all share one shape. Each calls startApp, then deliver with the type and EXTRA, then assertNotifiedWith with the type and one expected event. Only the type and the event differ. The three-line preamble is copied six times, and assertNotifiedWith itself only checks. So every new message type means copying the preamble again, and a mismatch between the delivered type and the asserted type is possible, because the type is written twice per test. I want one helper that takes the type and the event and does all of it. Then the type appears once per test.

The title lookup is a second repeat. assertNotifiedWith reads shown(1).extras.getString(Notification.EXTRA_TITLE). The badge test and the chat test spell out the same chain for "Title 1" and "Title 4". A small title(id) helper removes that chain. The shown(id) helper still backs it, so a missing notification still fails with a null dereference, just as today.

Event checks are inconsistent. assertNotifiedWith passes events() as the failure message for the type's own event, but not for "[updateNoti, getdata]". The video call, cancel, chat, settings-off and cancelPayment tests all use a bare assertTrue(events().contains(...)). When one of those fails, the output says only that an assertion failed, with no hint of what React actually received. I will give every such check one helper that asserts containment with events() as the message. The condition stays identical, substring containment of the same literal. Only the diagnostics improve, so nothing is loosened. The long multi-line expectations in the cancel and chat tests keep their exact text, including the embedded newlines and the "RCTDeviceEventEmitter.emit" prefixes. The order they pin down is preserved.

I considered a varargs helper that checks each event separately. I rejected it for the chat and cancel tests, because their point is that the events arrive consecutively in a fixed order. Splitting them would loosen that. The malformed-message test keeps assertEquals("", events()) as it is, since that is an exact check, not a containment check.

The Params table is created with the same CREATE TABLE statement in notificationSettingOffHidesNotificationOnly and in notificationSettingRules. The first test then inserts one row by literal SQL. A params helper that creates the table and inserts key/value pairs from its arguments covers both tests. I bind the values as arguments to execSQL instead of splicing them into the SQL text. Given how the current values look ('false', 'TRUE' and the rest), the stored data is the same. The helper returns the database, so notificationSettingRules can keep its later INSERT and UPDATE statements, which tell the story of the rules step by step. I deliberately leave those statements inline. Folding them into the helper would hide the sequence the comment describes: no table, an empty table, TRUE in capitals, an empty value, then false.

The two storage tests each read rows by hand. The notification test does db.rawQuery, moveToFirst, then row.getString(0) + " " + row.getString(1) + " " + row.getString(2). The chat test does the same with four columns and a separate getCount check. Neither closes its cursor. A rows(sql) helper can return every row as a string, with its columns joined by single spaces, and close the cursor in a finally block. Both tests then compare against Collections.singletonList of the expected string.

The comparison also sharpens the notification test. Today it reads only the first row, so a service that inserted the notification twice would still pass. With the list comparison, the expected outcome for the message with title Hi and extra {"a":1} is exactly ["Hi {'a':1} 0"]. A duplicate row would give ["Hi {'a':1} 0", "Hi {'a':1} 0"] and fail. The chat test already pinned the count to 1, and the singleton comparison keeps that. Its value is still "7 Hello 1500 Lan Pham": room 007 stored as 7, createdAt 1.5 seconds after the epoch as 1500, and the name as "Lan Pham". Room x7 still has to be skipped for the list to hold one element. So the existing comment about only one row existing stays true.

Null handling in the join matches the old concatenation. StringBuilder.append of a null String writes "null", exactly as "+" did. An unexpected null column therefore reads the same in a failure message as before. The helper walks getColumnCount columns, so it adapts to the three-column and four-column queries without a per-test column count.

The rows helper opens the database with db() rather than reusing a handle the test already holds. That matches what the chat test already does with db().rawQuery. Both handles point at the same file, and the notification test still creates its table through its local db.

The SDK override in plainNotificationOpensAppWhenTapped saves SDK_INT, sets it to Build.VERSION_CODES.O through ReflectionHelpers, delivers, and restores it on the next line. If deliver throws, the restore never runs. Build.VERSION.SDK_INT then probably stays at 26 for whatever else runs in the same sandbox. The comment above those lines promises that later code sees the real level, but the code only keeps that promise on the happy path. A deliverOnSdk(level, type, extra) helper can do the restore in a finally block. The comment then becomes true unconditionally. The test stays one readable line, with the channel_1 check after it unchanged.

Everything the helpers call already exists in this test or its base class. deliver, startApp and events come from AppTestCase, and the service field is probably set up there too. ReflectionHelpers, Cursor and SQLiteDatabase are already imported. The new list code needs java.util.ArrayList and java.util.Collections added next to the existing java.util.List import. execSQL with an Object[] of bind arguments is part of the same SQLiteDatabase API the file already uses.

Callers are not a concern. Every helper I touch is private to this class, including assertNotifiedWith, which the new type helper replaces. No test is removed. Each test still starts the app before delivering where it did before; the type helper now does the startApp call itself. No expected string changes. plainNotificationOpensAppWhenTapped calls the type helper first and then continues with its tap-intent and channel checks, so its coverage is unchanged.

As examples under the new lines, walletReloads delivers "602" and requires the title "Title 602". It also requires "[updateNoti, getdata]" and "[reloadWalletData, { fromNoti: true }]" among the events, and either failure now prints the whole event log. notificationSettingOffHidesNotificationOnly stores one NotiSys row with the value false before delivering type 1. It still expects no notification under id 1 and still expects the update event.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.Push;
@@ -59,13 +61,69 @@
         return app.openOrCreateDatabase("DoctorOH.db", Context.MODE_PRIVATE, null);
     }
 
-    // The notification of that type is shown, React is told to update, and the type's own event is sent
-    private void assertNotifiedWith(String type, String event) {
+    private String title(int id) {
+        return shown(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    // The events received so far contain the expected text. events() is the failure message, so a
+    // failing check prints everything received.
+    private void assertSent(String expected) {
+        assertTrue(events(), events().contains(expected));
+    }
+
+    // Starts the app and delivers the type with the shared extra. The notification of that type is
+    // shown, React is told to update, and the type's own event is sent.
+    private void assertTypeNotifies(String type, String event) {
+        startApp();
+        deliver(type, EXTRA);
         // The title comes from the deliver helper, e.g. Title 38 for type 38.
-        assertEquals("Title " + type, shown(1).extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(events().contains("[updateNoti, getdata]"));
-        // events() is the failure message, so a failing check prints everything received.
-        assertTrue(events(), events().contains(event));
+        assertEquals("Title " + type, title(1));
+        assertSent("[updateNoti, getdata]");
+        assertSent(event);
+    }
+
+    // Creates the Params table the service reads its settings from and stores the given key and
+    // value pairs in it, in order.
+    private SQLiteDatabase params(String... keysAndValues) {
+        SQLiteDatabase db = db();
+        db.execSQL("CREATE TABLE Params (key VARCHAR, value VARCHAR)");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            db.execSQL("INSERT INTO Params VALUES (?, ?)", new Object[] {keysAndValues[i], keysAndValues[i + 1]});
+        }
+        return db;
+    }
+
+    // Every row of the query, each with its columns joined by single spaces.
+    private List<String> rows(String sql) {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = db().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    if (column > 0) {
+                        row.append(' ');
+                    }
+                    row.append(cursor.getString(column));
+                }
+                rows.add(row.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    // Delivers a message while SDK_INT reports the given level. The real level is restored even if
+    // delivery throws.
+    private void deliverOnSdk(int level, String type, String extra) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            deliver(type, extra);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -90,7 +148,7 @@
         // A non-numeric badge is logged once under Badge Exception, and the notification is still
         // shown.
         assertEquals(1, ShadowLog.getLogsForTag("Badge Exception").size());
-        assertEquals("Title 1", shown(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title 1", title(1));
     }
 
     @Test
@@ -100,7 +158,7 @@
         // After a cancel, the stored call payload is expected to be an empty string, not a missing
         // key.
         assertEquals("", app.getSharedPreferences("OHReactHelper", Context.MODE_PRIVATE).getString("currentCallPayload", null));
-        assertTrue(events().contains("[updateBalance, {}]\nRCTDeviceEventEmitter.emit [updateNotiCancel, updateNotiCancel]"));
+        assertSent("[updateBalance, {}]\nRCTDeviceEventEmitter.emit [updateNotiCancel, updateNotiCancel]");
         assertEquals(CallNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The first broadcast closes system dialogs, which also collapses the notification shade.
         assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -110,10 +168,10 @@
     public void chatNotifiesAndUpdatesChatBadges() {
         startApp();
         deliver("4", EXTRA);
-        assertEquals("Title 4", shown(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title 4", title(1));
         // The four chat events are expected in this order on consecutive log lines.
-        assertTrue(events().contains("[updateBadeMess, getdata]\nRCTDeviceEventEmitter.emit [updateBadeMessMain, getdata]\n"
-                + "RCTDeviceEventEmitter.emit [updateBadeMessChatHeads, getdata]\nRCTDeviceEventEmitter.emit [showChatHeads, {\"showContent\": false}]"));
+        assertSent("[updateBadeMess, getdata]\nRCTDeviceEventEmitter.emit [updateBadeMessMain, getdata]\n"
+                + "RCTDeviceEventEmitter.emit [updateBadeMessChatHeads, getdata]\nRCTDeviceEventEmitter.emit [showChatHeads, {\"showContent\": false}]");
     }
 
     @Test
@@ -124,28 +182,22 @@
         assertEquals(124, shadowOf(service).getLastForegroundNotificationId());
         assertNotNull(notifications().getNotificationChannel("VOIP_CHANNEL"));
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertTrue(events().contains("[updateNoti, getdata]"));
+        assertSent("[updateNoti, getdata]");
     }
 
     @Test
     public void hospitalAppointmentCreatesReminder() {
-        startApp();
-        deliver("38", EXTRA);
-        assertNotifiedWith("38", "[createReminder, " + EXTRA + "]");
+        assertTypeNotifies("38", "[createReminder, " + EXTRA + "]");
     }
 
     @Test
     public void healthTrackingUpdatesItsBadge() {
-        startApp();
-        deliver("301", EXTRA);
-        assertNotifiedWith("301", "[updateHealthTrackingBadge, ]");
+        assertTypeNotifies("301", "[updateHealthTrackingBadge, ]");
     }
 
     @Test
     public void plainNotificationOpensAppWhenTapped() {
-        startApp();
-        deliver("1005", EXTRA);
-        assertNotifiedWith("1005", "[updateBalance, {}]");
+        assertTypeNotifies("1005", "[updateBalance, {}]");
         // Tapping opens MainActivity, with the message JSON in ohData and the notification id as
         // the string "1".
         Intent tap = shadowOf(shown(1).contentIntent).getSavedIntent();
@@ -154,50 +206,39 @@
         assertEquals("1", tap.getStringExtra("notificationID"));
         // Android 8.0 needs the channel too
         notifications().cancelAll();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set by reflection and restored right after delivery, so later code sees the
-        // real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
-        deliver("1005", EXTRA);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        // SDK_INT is set by reflection only for this delivery and restored even if it throws, so
+        // later code sees the real level.
+        deliverOnSdk(Build.VERSION_CODES.O, "1005", EXTRA);
         // On that level the notification is expected on channel_1.
         assertEquals("channel_1", shown(1).getChannelId());
     }
 
     @Test
     public void ratingSendsTheDataObject() {
-        startApp();
-        deliver("29", EXTRA);
         // The event data is expected to be the message's data object, starting with its type and
         // title.
-        assertNotifiedWith("29", "[onClickNotification, {\"type\":\"29\",\"title\":\"Title 29\"");
+        assertTypeNotifies("29", "[onClickNotification, {\"type\":\"29\",\"title\":\"Title 29\"");
     }
 
     @Test
     public void bloodTestIsProcessed() {
-        startApp();
-        deliver("400", EXTRA);
-        assertNotifiedWith("400", "[processTakeBlood, " + EXTRA + "]");
+        assertTypeNotifies("400", "[processTakeBlood, " + EXTRA + "]");
     }
 
     @Test
     public void walletReloads() {
-        startApp();
-        deliver("602", EXTRA);
-        assertNotifiedWith("602", "[reloadWalletData, { fromNoti: true }]");
+        assertTypeNotifies("602", "[reloadWalletData, { fromNoti: true }]");
     }
 
     @Test
     public void notificationSettingOffHidesNotificationOnly() {
         startApp();
-        SQLiteDatabase db = db();
         // The setting is stored before any message, turned off.
-        db.execSQL("CREATE TABLE Params (key VARCHAR, value VARCHAR)");
-        db.execSQL("INSERT INTO Params VALUES ('NotiSys', 'false')");
+        params("NotiSys", "false");
         deliver("1", EXTRA);
         // Only the notification is hidden; React still gets its update.
         assertNull(shown(1));
-        assertTrue(events().contains("[updateNoti, getdata]"));
+        assertSent("[updateNoti, getdata]");
     }
 
     @Test
@@ -205,8 +246,7 @@
         // Traced case by case: no Params table, an empty table, TRUE in capitals and an empty
         // value all count as on; only the value false turns NotiSys off.
         assertTrue(service.getNotiSysConfig());
-        SQLiteDatabase db = db();
-        db.execSQL("CREATE TABLE Params (key VARCHAR, value VARCHAR)");
+        SQLiteDatabase db = params();
         assertTrue(service.getNotiSysConfig());
         db.execSQL("INSERT INTO Params VALUES ('NotiSys', 'TRUE')");
         assertTrue(service.getNotiSysConfig());
@@ -229,11 +269,9 @@
         // This table has no isseen column, and the stored row is expected to have one.
         db.execSQL("CREATE TABLE Notification (id VARCHAR, title VARCHAR, body VARCHAR, type VARCHAR, extra VARCHAR, time VARCHAR, isreaded VARCHAR)");
         service.setDbNotification(new JSONObject("{\"data\":{\"type\":\"1\",\"title\":\"Hi\",\"body\":\"B\",\"extra\":{\"a\":1}}}"));
-        Cursor row = db.rawQuery("SELECT title, extra, isseen FROM Notification", null);
-        row.moveToFirst();
-        // Expected row: title Hi, extra {"a":1} stored with single quotes as {'a':1}, and isseen
-        // 0.
-        assertEquals("Hi {'a':1} 0", row.getString(0) + " " + row.getString(1) + " " + row.getString(2));
+        // Expected as the only row: title Hi, extra {"a":1} stored with single quotes as {'a':1},
+        // and isseen 0.
+        assertEquals(Collections.singletonList("Hi {'a':1} 0"), rows("SELECT title, extra, isseen FROM Notification"));
     }
 
     @Test
@@ -246,17 +284,14 @@
         // as 7, so only one row exists.
         service.setDbChat(new JSONObject(message.replace("ROOM", "x7")));
         service.setDbChat(new JSONObject(message.replace("ROOM", "007")));
-        Cursor row = db().rawQuery("SELECT roomid, text, createat, userfromname FROM Messages", null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        assertEquals("7 Hello 1500 Lan Pham", row.getString(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getString(3));
+        assertEquals(Collections.singletonList("7 Hello 1500 Lan Pham"), rows("SELECT roomid, text, createat, userfromname FROM Messages"));
     }
 
     @Test
     public void cancelPaymentReachesReact() {
         startApp();
         OHFirebaseMessagingService.sendBroadcastCancelPayment();
-        assertTrue(events().contains("[cancelPayment, cancelPayment]"));
+        assertSent("[cancelPayment, cancelPayment]");
     }
 
     @Test
